Objects can be added to a YNoteContent but never taken out again. The only route today is editing the list that getObjects returns. That leaves the stored object count and the objects' ids out of step with the list, so the Bundle that toBundle writes reads back wrong: objects after the removed one come back empty or vanish. Callers need a supported way to remove a single object (by instance or by position) and to empty the content. The numbering must stay consistent afterwards, so the Bundle still round-trips and later additions are numbered correctly.

Each content object in this class carries an id, and the object uses that id as the suffix of its own Bundle keys. addObject hands out the id from mObjectNum before adding the object, so the first object gets 0, the second 1, and so on. toBundle writes mObjectNum as the object count. It writes one type key per list position, using its own local counter, and each object then writes its own keys using its id. fromBundle loops over that count, reads the type key for index i, sets id i on a new object of the matching subclass, and lets it read its keys. All of this works only while ids equal list positions and mObjectNum equals the number of objects, and the comment in toBundle says so.

The gap is removal. Nothing in the class can remove an object, so a caller who wants to drop one has to call remove on the list from getObjects. That list is the same instance, so the removal does show up in toBundle, but mObjectNum is not touched and neither are the ids of the objects that follow.

Take a plain-text A, an image B and an HTML object C added in that order. They get ids 0, 1 and 2, and mObjectNum is 3. If B is removed through getObjects, the list is A, C and the count is still 3. toBundle writes number 3, type0 = 1 and type1 = 2. A writes its keys with suffix 0, but C writes its keys with suffix 2, because that is still its id. fromBundle then builds a plain-text object at 0, which is fine. At 1 it builds an HTML object with id 1, which finds none of C's keys. At 2 the type key is absent, so getInt gives 0, no case matches, and nothing is added. C's content is lost and an empty HTML object takes its place.

I want the class itself to offer removal and do the bookkeeping. There will be three entry points. removeObject(YNoteContentObject) removes an instance and returns whether it was there. removeObjectAt(int) removes by position and returns the removed object, or null when the index is out of range. clearObjects empties everything. The two removal methods share a private renumberObjects that walks the list, gives each object its position as id, and sets mObjectNum to the resulting size.

With that, removing B via removeObject leaves A with id 0 and C with id 1, and mObjectNum becomes 2. toBundle writes number 2, type0 = 1 and type1 = 2, and C writes its keys with suffix 1. fromBundle rebuilds an HTML object with id 1 that finds them. A later addObject hands out id 2, which is the next free position.

I considered a different fix: have toBundle derive the count from the list size and set each object's id from its loop counter. That would change what toBundle does for content rebuilt by fromBundle when some type had no case. In that situation mObjectNum deliberately still counts the skipped index. I would rather not change the written count or the object ids behind existing callers' backs. Keeping renumbering inside explicit removal calls leaves addObject, toBundle and fromBundle exactly as they are, and only content that is actually edited is renumbered.

Renumbering after a removal resets mObjectNum to the list size. For content rebuilt by fromBundle with a skipped type, such as type 5 at some index, the gap therefore closes on the first removal. That is what the Bundle needs, because toBundle numbers type keys by position anyway. The removed object keeps its old id; nothing reads it afterwards. removeObject relies on List.remove, which probably matches by identity since the content objects are unlikely to override equals. Passing null simply returns false, because addObject never lets a null into the list. An out-of-range index is answered with null rather than an exception, in keeping with how addObject reports failure through its return value. All three methods are synchronized like addObject, so they do not interleave with it. clearObjects only needs to clear the list and zero the count.

Several comments have to follow. The note on mContentObjects should say that removing through the returned list skips renumbering. The note on mObjectNum currently says only addObject and fromBundle change it, which becomes false. The toBundle comment should name the removal methods among those that keep ids equal to positions. The fromBundle comment about appending to whatever the list already holds should point at clearObjects as the way to replace the contents instead. getObjects keeps returning the same list, so existing callers are unaffected.

A test should build the A, B, C example, call removeObject on B, write to a Bundle and read it back into a fresh YNoteContent. It should check that there are two objects and that the second is the HTML object with C's text. A second case should do the same with removeObjectAt(1). Further checks: removeObjectAt(-1) and removeObjectAt(size) return null and leave the list alone; removing an object that was never added returns false. After clearObjects, the next addObject gives id 0, and toBundle writes a count of 1.

@@ -26,11 +26,13 @@
     
     /**
      * getObjects returns this same list instance, so changes made through it show up in toBundle.
+     * Removing through that list skips renumbering; use removeObject, removeObjectAt or
+     * clearObjects so ids keep matching list positions.
      */
     private List<YNoteContentObject> mContentObjects = new ArrayList<YNoteContentObject>();
     /**
-     * Next id to hand out and the count written to the Bundle; only addObject and fromBundle
-     * change it, and it is never taken from the list size.
+     * Next id to hand out and the count written to the Bundle; addObject and fromBundle change
+     * it, and the removal methods reset it to the list size after renumbering.
      */
     private int mObjectNum = 0;
     private String mTitle = "";//内容标题
@@ -60,11 +62,47 @@
 
     /**
      * 取得独立笔记所连接的YNoteContentObject列表
+     * 删除对象请使用removeObject、removeObjectAt或clearObjects，以保持编号连续
      * @return contentobject.
      */
     public List<YNoteContentObject> getObjects() {
         return mContentObjects;
     }
+
+    /**
+     * 删除一个已插入的YNoteContentObject对象，其后对象的编号依次前移
+     * @param object 要删除的内容对象
+     * @return is successful
+     */
+    public synchronized boolean removeObject(YNoteContentObject object) {
+        boolean success = mContentObjects.remove(object);
+        if (success) {
+            renumberObjects();
+        }
+        return success;
+    }
+
+    /**
+     * 按位置删除YNoteContentObject对象，其后对象的编号依次前移
+     * @param index 对象在列表中的位置
+     * @return the removed object, or null if index is out of range
+     */
+    public synchronized YNoteContentObject removeObjectAt(int index) {
+        if (index < 0 || index >= mContentObjects.size()) {
+            return null;
+        }
+        YNoteContentObject removed = mContentObjects.remove(index);
+        renumberObjects();
+        return removed;
+    }
+
+    /**
+     * 删除所有YNoteContentObject对象，之后插入的对象从0开始编号
+     */
+    public synchronized void clearObjects() {
+        mContentObjects.clear();
+        mObjectNum = 0;
+    }
     
     /**
      * 设置内容标题
@@ -112,6 +150,18 @@
      */
     public boolean isYNoteEditable() {
         return this.mYNoteEditable;
+    }
+
+    /**
+     * Gives every object its list position as id and makes the count match the list size.
+     */
+    private void renumberObjects() {
+        int id = 0;
+        for (YNoteContentObject object : mContentObjects) {
+            object.setId(id);
+            ++id;
+        }
+        mObjectNum = id;
     }
 
     /**
@@ -130,7 +180,8 @@
         data.putBoolean(YNOTE_CONTENT_VERSION1_CONTENT_YNOTE_EDITABLE, mYNoteEditable);
         
         // Position counter for the type keys; the objects' own keys use their ids, so the two
-        // match while ids equal list positions, as addObject and fromBundle set them.
+        // match while ids equal list positions, as addObject, fromBundle and the removal
+        // methods set them.
         int objectNum = 0;
 
         data.putInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER, mObjectNum);
@@ -158,7 +209,8 @@
 
         mObjectNum = data.getInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_NUMBER);
         
-        // Rebuilt objects are appended to whatever the list already holds.
+        // Rebuilt objects are appended to whatever the list already holds; call clearObjects
+        // first to replace the current objects instead.
         for(int i=0; i<mObjectNum; i++) {
             objectType = data.getInt(YNOTE_CONTENT_VERSION1_CONTENTOBJECT_TYPE+i);
 
